The report column configuration operation repeats itself. Its action id is written out as a literal in three places although a constant with that value already exists, the four values handed to the dialog each name their variable twice, and the close callback mixes deciding whether to react with building the setting key and saving. A typo in one copy would silently stop layouts from being saved or a value from reaching the dialog. Tidy this up so each name is stated once and the callback reads simply. Dialog parameters, saved setting keys and refresh behaviour must stay exactly as they are.

The class has two halves that must agree on one string. invokeOperation builds a CloseCallBack with the action id "configurereport", and closedCallBack reacts only when the event carries that id and the returned map carries the same word under "action". All three places spell the literal out, while ACTION_SET_REPORTFIELD sits at the top of the class with exactly that value. If someone alters one copy, nothing fails loudly: the callback simply returns early and the user's layout is not stored. Using the constant in all three places removes that risk without changing any value.

The two comparisons are not the same, and I want to keep them different. The event's action id is compared with equalsIgnoreCase, the returned action with equals. A close event with id "ConfigureReport" passes the first check today, but a map whose action is "ConfigureReport" is turned away by the second. It is tempting to fold both into one helper, but that would have to pick one rule and so change the outcome for one of them. I only swap the literal for the constant and leave each comparison as it is.

The second repetition is in the parameters for the dialog. Four values go from the operation's option into the FormShowParameter, and each keeps its name: "reportcolumns", ENTITYID, CONTROLKEY and "bos_columnConfig". Every call says the name twice, once for the parameter and once for getVariableValue. What the code really means is a list of names to pass through unchanged, so I put the names in an array, DIALOG_PARAMS, and loop over it. The order stays the same, and a further value would need one more entry instead of another doubled call.

I considered a small helper that copies one named variable, called four times. It would remove the doubled names too, but it leaves four near-identical lines where the list itself is the only information. Separate constants for "reportcolumns" and "bos_columnConfig" would add names that are used only in the array, so I leave those two as literals there.

In closedCallBack there are two early returns in a row, one for a null result and one for the wrong action. Both mean that the dialog did not hand back a layout to store. Reading the action as null when the result is null lets a single check cover both, because a constant compared with null through equals is false. I keep the cast of the action to String, since dropping it would make a non-String value be ignored where it fails with a ClassCastException now.

The rest of the callback stores the layout: it reads the columns, takes the user id, builds the key and calls setSetting. I move that into a private saveColumnLayout method, together with the comments on the key and the numeric user id, so the callback reads as check, save, refresh. The statements keep their order inside the method. If parseLong throws, the exception still leaves closedCallBack before the view is touched, so there is no refresh after a failed save.

The setting key needs care because saved layouts depend on it. The map entry "reportcolumnsmap" and the key suffix "_reportcolumnsmap" share a word, and a shared constant looks like the obvious next step. I decide against it: one is a field the dialog returns, the other is part of a stored key, and tying them together would mean that renaming the field quietly orphans existing settings. Both stay as literals, next to each other in the new method.

Take user id "1001" and a returned map with action "configurereport", entityId "rpt01" and controlKey "grid1". The present lines call setSetting with 1001, the key "rpt01_grid1_reportcolumnsmap" and the columns string, then refresh the view. The new lines make the same call with the same three arguments and then refresh. With a null return value, the present lines leave at the null check. The new lines set action to null, the equals check fails, and the method returns with nothing saved and no refresh.

ConfigureReportTest declares this class on a report host under the id "configurereport", so the class name, its constructor and the id have to stay, and they do. Tests should pin down that all four parameters reach the dialog with the option's values, that the key has the form above, and that a null result or a differently cased returned action saves nothing. A differently cased event id should still be accepted.

@@ -27,21 +27,31 @@
     private static final String ENTITYID = "entityId";
     private static final String CONTROLKEY = "controlKey";
 
+    // Operation variables passed on to the dialog as custom parameters of the same name.
+    private static final String[] DIALOG_PARAMS = {
+        "reportcolumns", ENTITYID, CONTROLKEY, "bos_columnConfig"
+    };
+
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         // Ignores closes from any other dialog and from sources that are not form controllers.
-        if (!"configurereport".equalsIgnoreCase(evt.getActionId())
+        if (!ACTION_SET_REPORTFIELD.equalsIgnoreCase(evt.getActionId())
                 || !(evt.getSource() instanceof IFormController)) {
             return;
         }
         Map<String, Object> result = (Map<String, Object>) evt.getReturnData();
-        if (result == null) {
+        String action = result == null ? null : (String) result.get("action");
+        if (!ACTION_SET_REPORTFIELD.equals(action)) {
             return;
         }
-        String action = (String) result.get("action");
-        if (!"configurereport".equals(action)) {
-            return;
-        }
+        saveColumnLayout(result);
+        // The closing view is cast to ReportView and refreshed after the setting is stored.
+        ReportView view = (ReportView) evt.getView();
+        view.refresh();
+    }
+
+    // Stores the column layout returned by the dialog as a setting of the current user.
+    private static void saveColumnLayout(Map<String, Object> result) {
         String columnsStr = (String) result.get("reportcolumnsmap");
         String userId = RequestContext.get().getUserId();
         // The key joins the entity id and control key returned by the dialog. For example, entity
@@ -50,25 +60,19 @@
         String key = result.get(ENTITYID) + "_" + result.get(CONTROLKEY) + "_reportcolumnsmap";
         // The user id must be a numeric string, or parseLong throws and nothing is saved.
         UserConfigServiceHelper.setSetting(Long.parseLong(userId), key, columnsStr);
-        // The closing view is cast to ReportView and refreshed after the setting is stored.
-        ReportView view = (ReportView) evt.getView();
-        view.refresh();
     }
 
     @Override
     protected OperationResult invokeOperation() {
         CloseCallBack closeCallBack =
-                new CloseCallBack(this.getClass().getName(), "configurereport");
+                new CloseCallBack(this.getClass().getName(), ACTION_SET_REPORTFIELD);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("ide_reportconfig");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCloseCallBack(closeCallBack);
-        parameter.setCustomParam("reportcolumns",
-                getOption().getVariableValue("reportcolumns"));
-        parameter.setCustomParam(ENTITYID, getOption().getVariableValue(ENTITYID));
-        parameter.setCustomParam(CONTROLKEY, getOption().getVariableValue(CONTROLKEY));
-        parameter.setCustomParam("bos_columnConfig",
-                getOption().getVariableValue("bos_columnConfig"));
+        for (String name : DIALOG_PARAMS) {
+            parameter.setCustomParam(name, getOption().getVariableValue(name));
+        }
         this.getView().showForm(parameter);
         return new OperationResult();
     }
